The compressor panel's tab order only copes with one disabled case: the mix field and slider when serial mode is chosen. Every other control is returned as the next or previous stop even when it is disabled, so focus can land on a dead control or stop moving. The order is also written out twice, once forwards and once backwards, and the two must be kept in step by hand. Tabbing in either direction should skip any disabled control and wrap past the ends. The order itself should stay as it is now.

The focus policy describes a fixed path through the panel: enabledCheckBox, ratioSlider, then the threshold, attack, release, makeup gain and knee rows (field before slider in each), then serialRadio, parallelRadio, mixField and mixSlider. It does this with two long chains of identity comparisons, one in getComponentAfter and one in getComponentBefore. Each chain hard-codes its neighbour for every control.

The disabled-control handling is a set of special cases. getComponentAfter tests panel.mixField.isEnabled() only when leaving parallelRadio. getLastComponent tests panel.mixSlider.isEnabled() to decide whether the order ends at the slider or at parallelRadio. Nothing else is checked. When the panel disables any other control, the policy still names that control as the next or previous stop. It could do so when the effect is bypassed, or for a slider whose field is being edited. A disabled Swing component does not take focus, so the keyboard focus manager either leaves focus where it was or behaves erratically. In both cases Tab appears to do nothing.

There is a second weakness: the order exists twice. The forward chain and the reverse chain must be exact mirrors. Adding a control or reordering a row means editing both chains consistently, and nothing enforces that. The two mix checks already use different components, mixField in one place and mixSlider in the other. That works only because the two are enabled and disabled together, which is probably true but is not stated anywhere.

I want one list that states the order once. Both directions, and the last component, should be derived from it by walking until they reach a usable control. I will build the list as a Component array from the panel's fields on every call rather than store it. The field comment already says the policy reads the panel's fields at each traversal, and a fresh array keeps that promise. The cost is a sixteen-element array per Tab press, which does not matter.

The alternative the code suggests is to extend the existing pattern and add an isEnabled() test to each branch of both chains. That would roughly double already long methods. It would also still leave the order written twice, and a skipped control would need a cascade of tests, because the control after a disabled one may itself be disabled. A walk over an array handles any run of disabled controls without extra code.

I also considered the protected accept method inherited from ContainerOrderFocusTraversalPolicy. It checks visibility, displayability and focusability as well as enablement. It would change results before the panel is shown, for example while the panel is only constructed, as it is in the compressor tests. So I keep the test to isEnabled(), the same criterion the file already uses.

enabledCheckBox is special. It is the default and first component, the fallback for unknown components, and the wrap target. I treat it as always usable so that every walk ends somewhere. If the panel ever disabled it, tabbing would still land on it, which is no worse than today. This also guarantees that the backward walk, which scans down to index 0, always returns from inside the loop.

getLastComponent becomes a scan from the end of the array for the first usable control. With the mix controls enabled it returns mixSlider, as now. In serial mode mixSlider and mixField are skipped and parallelRadio is returned, as now. If parallelRadio were also disabled, the scan would continue to serialRadio instead of pointing at a dead control.

getComponentBefore finds the component's index. If the component is not in the list, the result stays enabledCheckBox, as the comment promises. At index 0 it wraps to getLastComponent(c), exactly as the current code does for enabledCheckBox. Otherwise it scans downward for the first usable control. getComponentAfter mirrors this. An unknown component gives enabledCheckBox. Otherwise the scan goes upward, and falling off the end wraps to enabledCheckBox, as the current final return does. The parallelRadio special case disappears because it is now the general rule. The method comments stay accurate, and I add a sentence to the field comment saying that disabled controls are skipped.

Here is a concrete comparison. Take serial mode, with mixField and mixSlider disabled and everything else enabled. Today getComponentAfter(parallelRadio) returns enabledCheckBox, because the mixField test fails. In the new code the upward scan skips mixField and mixSlider, falls off the end and returns enabledCheckBox, so the result is the same. getComponentBefore(enabledCheckBox) gives parallelRadio both before and after. Now suppose the panel disables every control except the checkbox. Today getComponentAfter(enabledCheckBox) returns ratioSlider, which cannot take focus. In the new code the scan finds nothing usable and wraps to enabledCheckBox, so focus simply stays on the one live control. Likewise getComponentBefore(thresholdField) today returns ratioSlider whatever its state. In the new code it returns ratioSlider if it is enabled and enabledCheckBox if it is not.

The index search uses identity comparison, as the present chains do, so components that are equal without being identical cannot be confused. Null fields cannot arise, because the policy is created after the panel's controls exist, according to the comment on the field. The private constructor and the package-visible constructor with the marker argument stay exactly as they are, so however the panel installs the policy is unaffected. The class still extends ContainerOrderFocusTraversalPolicy, and getDefaultComponent and getFirstComponent are unchanged.

Tests should pin down a few things. The full forward cycle with everything enabled should match the current order, and so should the reverse cycle. Serial mode should keep both the parallelRadio-to-checkbox step and the checkbox-to-parallelRadio step. A disabled middle control, for example the attack row, should be stepped over in both directions. With all controls but the checkbox disabled, both directions should return enabledCheckBox. A component that is not in the list should still map to enabledCheckBox. Every case in this list can be driven directly through getComponentAfter and getComponentBefore on a constructed panel, without showing a window.

@@ -12,6 +12,7 @@
 	/**
 	 * The policy reads the panel's package-visible control fields at each traversal, so it must be
 	 * created after those fields exist. The ratio field is disabled and never in the order.
+	 * Controls that are disabled when traversal happens are skipped in both directions.
 	 */
 	private SimpleCompressorPanel panel;
 
@@ -24,12 +25,16 @@
 	}
 
 	/**
-	 * The mix controls are disabled in serial mode, and then the order ends at parallelRadio.
+	 * The last enabled control in the order. The mix controls are disabled in serial mode, and
+	 * then the order ends at parallelRadio.
 	 */
 	public Component getLastComponent(Container c) {
-		if (panel.mixSlider.isEnabled())
-			return panel.mixSlider;
-		return panel.parallelRadio;
+		Component[] order = order();
+		for (int i = order.length - 1; i > 0; i--) {
+			if (usable(order[i]))
+				return order[i];
+		}
+		return panel.enabledCheckBox;
 	}
 
 	public Component getFirstComponent(Container c) {
@@ -41,38 +46,16 @@
 	 * component falls back to enabledCheckBox.
 	 */
 	public Component getComponentBefore(Container c, Component comp) {
-		if (comp == panel.mixSlider)
-			return panel.mixField;
-		if (comp == panel.mixField)
-			return panel.parallelRadio;
-		if (comp == panel.parallelRadio)
-			return panel.serialRadio;
-		if (comp == panel.serialRadio)
-			return panel.kneeSlider;
-		if (comp == panel.kneeSlider)
-			return panel.kneeField;
-		if (comp == panel.kneeField)
-			return panel.makeupGainSlider;
-		if (comp == panel.makeupGainSlider)
-			return panel.makeupGainField;
-		if (comp == panel.makeupGainField)
-			return panel.releaseSlider;
-		if (comp == panel.releaseSlider)
-			return panel.releaseField;
-		if (comp == panel.releaseField)
-			return panel.attackSlider;
-		if (comp == panel.attackSlider)
-			return panel.attackField;
-		if (comp == panel.attackField)
-			return panel.thresholdSlider;
-		if (comp == panel.thresholdSlider)
-			return panel.thresholdField;
-		if (comp == panel.thresholdField)
-			return panel.ratioSlider;
-		if (comp == panel.ratioSlider)
+		Component[] order = order();
+		int index = indexOf(order, comp);
+		if (index < 0)
 			return panel.enabledCheckBox;
-		if (comp == panel.enabledCheckBox)
+		if (index == 0)
 			return getLastComponent(c);
+		for (int i = index - 1; i >= 0; i--) {
+			if (usable(order[i]))
+				return order[i];
+		}
 		return panel.enabledCheckBox;
 	}
 
@@ -81,37 +64,54 @@
 	 * and wraps to enabledCheckBox. Unknown components also go to enabledCheckBox.
 	 */
 	public Component getComponentAfter(Container c, Component comp) {
-		if (comp == panel.enabledCheckBox)
-			return panel.ratioSlider;
-		if (comp == panel.ratioSlider)
-			return panel.thresholdField;
-		if (comp == panel.thresholdField)
-			return panel.thresholdSlider;
-		if (comp == panel.thresholdSlider)
-			return panel.attackField;
-		if (comp == panel.attackField)
-			return panel.attackSlider;
-		if (comp == panel.attackSlider)
-			return panel.releaseField;
-		if (comp == panel.releaseField)
-			return panel.releaseSlider;
-		if (comp == panel.releaseSlider)
-			return panel.makeupGainField;
-		if (comp == panel.makeupGainField)
-			return panel.makeupGainSlider;
-		if (comp == panel.makeupGainSlider)
-			return panel.kneeField;
-		if (comp == panel.kneeField)
-			return panel.kneeSlider;
-		if (comp == panel.kneeSlider)
-			return panel.serialRadio;
-		if (comp == panel.serialRadio)
-			return panel.parallelRadio;
-		if (comp == panel.parallelRadio && panel.mixField.isEnabled())
-			return panel.mixField;
-		if (comp == panel.mixField)
-			return panel.mixSlider;
+		Component[] order = order();
+		int index = indexOf(order, comp);
+		if (index < 0)
+			return panel.enabledCheckBox;
+		for (int i = index + 1; i < order.length; i++) {
+			if (usable(order[i]))
+				return order[i];
+		}
 		return panel.enabledCheckBox;
+	}
+
+	/**
+	 * The tab order, read from the panel's fields at each call. enabledCheckBox comes first.
+	 */
+	private Component[] order() {
+		return new Component[] {
+			panel.enabledCheckBox,
+			panel.ratioSlider,
+			panel.thresholdField,
+			panel.thresholdSlider,
+			panel.attackField,
+			panel.attackSlider,
+			panel.releaseField,
+			panel.releaseSlider,
+			panel.makeupGainField,
+			panel.makeupGainSlider,
+			panel.kneeField,
+			panel.kneeSlider,
+			panel.serialRadio,
+			panel.parallelRadio,
+			panel.mixField,
+			panel.mixSlider
+		};
+	}
+
+	private int indexOf(Component[] order, Component comp) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == comp)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * enabledCheckBox is always a stop, so every traversal has somewhere to land.
+	 */
+	private boolean usable(Component comp) {
+		return comp == panel.enabledCheckBox || comp.isEnabled();
 	}
 
 	SimpleCompressorPanel$FocusPolicy(SimpleCompressorPanel p, byte marker) {
